Sending a reply to a notification does not always end cleanly. If the server answers with something that is not JSON, or with JSON that has no status, the listener is never called, so a screen waiting for the outcome waits forever. A slow server can also receive the same reply twice, because a timed-out post is silently sent again.

Each reply should be posted at most once per call and always get one answer. Unreadable answers should be reported as the usual failure, "false" with an empty string. A slow server should be given reasonable time before the attempt counts as failed.

sendReplyMessage has one duty towards its listener, which is to say whether the reply went through. Today it does that for a readable answer and for a Volley error, but not for the case in between. The response handler parses the body, reads status and calls the listener all inside one try block, and the catch for JSONException only prints the trace. Once parsing fails, control leaves the handler and nobody is told.

The second weakness is in how the request is queued. No retry policy is set, so Volley's stock one applies: about two and a half seconds of waiting, then one more attempt. That is harmless for a read, but this request posts a message. If the server stores the reply and is merely slow to answer, the second attempt delivers the same text again, and the listener then sees one ordinary success with no hint of the duplicate. Whether the server recognises repeats still has to be checked, but nothing in the call guards against them.

I treat both as one problem: a call should mean one post and one answer. Fixing only the silent case would leave a "true" that may stand for two stored replies. Fixing only the retry would leave a screen that may never hear back at all.

For the missing answer, the smallest step would be another accept call in the catch block. That works, but it adds a third place that spells out the failure pair and keeps the reading of the body tangled with the reporting. I prefer to let a small isAccepted method turn the body into a yes or no, printing the trace and returning false when the JSON cannot be read. The handler then has two branches and each ends in a listener call. A shared reportFailure method holds the "false" and empty string pair, so a refusal, an unreadable body and a Volley error cannot drift apart.

Some bodies make the difference concrete. With {"status":"true"} the listener gets "true" and the whole body, before and after. With {"status":"false"} it gets "false" and an empty string, also in both. With {"message":"ok"}, getString throws, so today a trace is printed and nothing else happens; afterwards the trace is still printed and the listener gets "false" and an empty string. An HTML error page served with a success code takes the same path, because the JSONObject constructor throws on it.

I considered giving unreadable answers a value of their own, since the server may in fact have stored the reply. The Reply activity creates this class and passes a PairCallback, and it probably branches on the first string, so a third value could fall through there unnoticed. The existing failure pair is something listeners already have to handle. The price is that a user may resend a reply that did arrive, but that is then a deliberate act and not something done behind their back.

For the repeated post, I set a DefaultRetryPolicy with zero retries on this request only. Keeping the short default timeout alongside it would turn many slow but successful posts into reported failures, so the single attempt gets ten seconds. That is not far from what the stock policy can spend in total, roughly two and a half seconds plus five for the second try. The visible cost is that a brief network stall, which a retry would have hidden, now comes back as a failure. For a message the user can send again, I think that is the right trade.

The signature of sendReplyMessage stays as it is, so the call in Reply compiles unchanged. The error handler still prints the error before telling the listener. The opening comment of the file needs correcting, since it says that a body without status gets no callback, and so does the remark that Volley's defaults apply. The note on using an empty string and not null belongs with the method that now sends it.

A test should feed the response handler four bodies: status "true", another status, JSON without status, and plain text. It should check that the listener is called exactly once each time with the expected pair. A Volley error should give one failure call as well. It is also worth reading the retry policy off the queued request and checking a retry count of zero and a timeout of 10000 milliseconds, because a later tidy-up could easily drop that setting without anything visibly breaking.

@@ -1,8 +1,8 @@
 /*
  * Posts a reply to a notification, naming its id and type, to the replyMessage endpoint, with the
- * user id in the form and the public key as a header. It reports ("true", whole body) when the
- * JSON status is "true" and ("false", "") for any other status or any Volley error. A body without
- * status, or one that is not JSON, prints a stack trace and gets no callback.
+ * user id in the form and the public key as a header. The reply is posted once, with no retry. It
+ * reports ("true", whole body) when the JSON status is "true" and ("false", "") for any other
+ * status, for a body that is not JSON or has no status, and for any Volley error.
  */
 package com.alridex.lgic.api;
 
@@ -17,6 +17,9 @@
 
 public class NotificationReplyApi {
 
+    // Longer than Volley's default, because the single attempt has to allow for a slow server.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
     public void sendReplyMessage(final String appUserId, final String publicKey, final String replyMessage,
                                  final String notificationId, final String notificationType, final PairCallback listener) {
         final String url = "https://www.schoolapp.example/school/userControlJson/replyMessage";
@@ -24,19 +27,10 @@
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing status throws JSONException here, so neither branch below runs.
-                    String status = jsonObject.getString("status");
-                    if (status.equals("true")) {
-                        listener.accept("true", response);
-                    } else {
-                        // Failure is signalled by an empty string here, not null as in the
-                        // feedback list calls.
-                        listener.accept("false", "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(response)) {
+                    listener.accept("true", response);
+                } else {
+                    reportFailure(listener);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -45,7 +39,7 @@
                 // The error is printed before the listener hears of it, so the trace is there even
                 // if the listener throws.
                 error.printStackTrace();
-                listener.accept("false", "");
+                reportFailure(listener);
             }
         }) {
             @Override
@@ -68,7 +62,25 @@
             }
         };
 
-        // No retry policy is set, so Volley's default timeout and retry count apply.
+        // Posting again after a timeout could deliver the same reply twice, so there is no retry.
+        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(REPLY_TIMEOUT_MS, 0,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // True only for a JSON body whose status is "true". A body that cannot be read prints its
+    // trace and counts as a failure, so the listener still hears of it.
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).getString("status").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Failure is signalled by an empty string here, not null as in the feedback list calls.
+    private static void reportFailure(PairCallback listener) {
+        listener.accept("false", "");
+    }
 }
